Long monitor logs from the network module reach the Android log incomplete. Each log is written as a single entry, and the platform silently drops whatever goes past its entry size limit. A large JSON payload therefore loses its tail, with no sign that anything is missing, and the logs with the most detail suffer most.

Every monitor log should be readable in full under the same tag, whatever its length and whatever script its text uses. When a log needs more than one entry, the reader should be able to tell and put it back together. Logs of ordinary size should look as they do today.

The overrides that receive the network module's monitor logs all do the same thing: they build one string from the arguments and pass it to Log.d under TAG. That is right for a short line. The trouble is that the string has no upper bound, because it carries content, a JSONObject or a whole parameter map, and nothing here looks at how long the result is.

The Android log does have a bound. One entry holds a little over 4000 bytes, and that room is shared by the priority, the tag and the text. When Log.d gets more than that, the rest is cut off without an exception or a marker. So the comment above sendLog, which says the monitor logs go to the Android log, is only true for the small ones. A JSON log cut in the middle can't be parsed either, and its last fields are simply gone.

The cause is the same in sendLog, sendLogDetailed, logEvent, logEventNow, reportJson and reportParams, so I want one private method that all six go through. Fixing only the JSON ones would leave sendLog and reportParams with the same hole, since content and params can be just as long. Each override keeps building exactly the text it builds now, and only the final write changes.

I considered shortening the text on purpose and appending a marker. That would make the loss visible, but the data would still be lost, and the purpose of these methods is to get the log out. Writing to a file instead would bring in storage, cleanup and a second place to look. Splitting the text over several entries keeps everything under the tag people already filter on.

The limit is in bytes, not characters, and this matters. Splitting every 4000 characters with substring would be the shortest code, but a character outside ASCII takes two or three bytes in the encoding used on the way to the log. Text in Chinese could then still lose about two thirds of each piece. So I count bytes while walking through the string, and start a new piece when the next character would not fit.

For the byte counts I follow modified UTF-8, the form in which strings are handed to native code. ASCII counts as one byte, except the NUL character, which counts as two; values below 0x800 count as two; the rest count as three per Java char. A character stored as a surrogate pair therefore counts as six. Some runtimes write such a pair in four bytes, so six may overestimate, but overestimating only makes a piece slightly shorter. Underestimating would bring the cut back.

Walking by code point also means that a piece never ends between the two halves of a surrogate pair. If it did, both neighbouring entries would show a broken character, and joining them again from the log output would not restore it. A lone surrogate in malformed input is treated as a single char of three bytes, so the walk always moves forward and always ends.

I set the limit for a piece at 4000 bytes. The tag has eleven characters, and with its terminator, the priority byte and the terminator of the text that makes 14 bytes of overhead. That leaves some tens of bytes below the platform's limit for a part number in front of each piece. A number such as "(1/3) " takes six bytes, and even very long logs stay far inside that margin.

The part number is what lets a reader see that an entry is incomplete and how many belong to it. I put it only on logs that really are split, so a log that fits in one piece is passed to Log.d unchanged, character for character. The network module probably reports from several threads, so pieces of two logs may alternate in the output. The log shows the thread of each entry, and one thread writes its pieces in order, so number and thread together are enough to sort them. I don't see a reason to add a lock around the writes for that.

Take a reportJson call whose text comes to 9000 ASCII characters. Under the present line, Log.d gets all 9000 in one call, and a little more than the first 4000 survive. With the new method the text becomes pieces of 4000, 4000 and 1000 characters, written as "(1/3) ", "(2/3) " and "(3/3) " followed by each piece. Removing the numbers and joining the rest gives the whole text again.

Now take a sendLog text of 3000 Chinese characters at three bytes each. It looks short, but it is 9000 bytes, so today less than half of it arrives. With byte counting, 1333 characters make 3999 bytes and one more would go over, so the pieces hold 1333, 1333 and 334 characters. A split by character count at 4000 would have left this text in one entry and changed nothing.

At the boundary, a text of exactly 4000 bytes stays a single entry without a number, and one of 4001 ASCII characters becomes two, the second holding one character. There is a narrow band just above 4000 bytes where a text would have fitted in one entry and is now split. I accept that, because the alternative is to tune the constant right up to the platform's limit. An empty text still gives one empty entry. A null object or map is already turned into the word null while the text is built, so the new method never receives null.

A test should capture the Android log and pin down a few things: a short log comes out identical and without a number; texts of 4000 and 4001 ASCII characters give one and two entries; a long Chinese text stays within the limit in every entry; and a surrogate pair placed across a boundary stays whole. For every long case, joining the pieces must give the original text. Each of the six overrides deserves one long input, so that none of them slips back to a direct call. The overrides keep their signatures and startup still creates the class without arguments, so nothing outside has to change, and the comment on sendLog should mention that long logs take several entries.

@@ -11,6 +11,8 @@
 import com.ss.android.socialbase.basenetwork.c.ArgsValidator;
 import com.ss.android.socialbase.basenetwork_ttnet.a.TtNetBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +25,12 @@
 
     private static final String TAG = "TtNetBridge";
 
+    /**
+     * Most bytes of text written in one Android log entry. The platform cuts an entry off a little
+     * above this; the rest is left for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     @Override
     public Application getApplication() {
         return AppContext2.getApplication2();
@@ -73,36 +81,90 @@
     }
 
     /**
-     * The network module's monitor logs go to the Android log under TAG.
+     * The network module's monitor logs go to the Android log under TAG, a long one as several
+     * numbered entries.
      */
     @Override
     public void sendLog(Context ctx, String logService, String content) {
-        Log.d(TAG, logService + ": " + content);
+        writeLog(logService + ": " + content);
     }
 
     @Override
     public void sendLogDetailed(Context ctx, String logType, String retryPolicy, String logService, long nowInMillis, long retryDelayInMillis, JSONObject jsonObject) {
-        Log.d(TAG, logType + "/" + logService + ": " + jsonObject);
+        writeLog(logType + "/" + logService + ": " + jsonObject);
     }
 
     @Override
     public void logEvent(long asyncTimeInMillis, long maxAgeInHour, String router, String content, String retryPolicy, int retryMaxCount, JSONObject extraObj) {
-        Log.d(TAG, router + ": " + content + " " + extraObj);
+        writeLog(router + ": " + content + " " + extraObj);
     }
 
     @Override
     public void logEventNow(long asyncTimeInMillis, long maxAgeInHour, String router, String content, String retryPolicy, int retryMaxCount, JSONObject extraObj) {
-        Log.d(TAG, router + ": " + content + " " + extraObj);
+        writeLog(router + ": " + content + " " + extraObj);
     }
 
     @Override
     public void reportJson(String logService, JSONObject jsonObject) {
-        Log.d(TAG, logService + ": " + jsonObject);
+        writeLog(logService + ": " + jsonObject);
     }
 
     @Override
     public void reportParams(Context context, Map<String, ?> params) {
-        Log.d(TAG, String.valueOf(params));
+        writeLog(String.valueOf(params));
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several entries that each start
+     * with their number and the total, such as "(1/3) ".
+     */
+    private static void writeLog(String message) {
+        List<String> pieces = splitLog(message);
+        int count = pieces.size();
+        if (count == 1) {
+            Log.d(TAG, message);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.d(TAG, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_ENTRY_BYTES, never inside a surrogate pair.
+     * Joined together, the pieces give the message again.
+     */
+    private static List<String> splitLog(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int size = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int codePointSize = encodedSize(codePoint);
+            if (size + codePointSize > MAX_ENTRY_BYTES) {
+                pieces.add(message.substring(start, index));
+                start = index;
+                size = 0;
+            }
+            size += codePointSize;
+            index += Character.charCount(codePoint);
+        }
+        pieces.add(message.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Bytes the character takes in modified UTF-8, where each half of a surrogate pair takes three.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
